The int-valued flag suppliers (kinds 13, 22, 25 and the default branch, which serves intFlag29) narrow a stored long by dropping its high 32 bits. A value past the int range silently turns into an unrelated number, often with the wrong sign. These int kinds, like boolean kind 10, also throw when the flag has no value, while the Long kinds simply return null. Out-of-range values should settle at the nearest int bound instead of wrapping. A missing value should come back as null for the int and boolean kinds too, so every kind treats an absent flag the same way.

In zza(), each kind calls get() on its holder, reads one flag with b(), and converts the result to the type named by the constant's prefix. Half the branches are Long branches. They cast the raw object to Long and return it, null included. The int branches (13, 22, 25 and the default) instead do (int) ((Long) x.b()).longValue(). Kind 10 unboxes into a primitive boolean and then boxes it again.

That int conversion has two problems. The first is the narrowing itself. A Java long-to-int cast keeps only the low 32 bits, and the comment at kind 13 says so: 4294967297L becomes 1 and 2147483648L becomes -2147483648. A flag that holds a limit, a count or a size can therefore come out tiny or negative whenever its stored value goes past Integer.MAX_VALUE. Nothing signals it. A consumer that reads a negative limit or a near-zero threshold behaves very differently from one that reads a large value, and nothing points back to the flag.

The second problem is null. longValue() on a null Long throws NullPointerException inside zza(). The Long branches hand the null back to the caller, so an absent flag is an ordinary result for kinds 11, 15 and the rest but a crash for kinds 13, 22, 25 and 29. Kind 10 has the same flaw: its comment notes that unboxing a null Boolean throws, "while the Long branches return null as is." The same flag state gives a different outcome depending only on which type the supplier converts to, and that inconsistency is the bug.

I want one conversion for the int kinds that handles both problems. It returns null for a null input. It maps values above Integer.MAX_VALUE to Integer.MAX_VALUE and values below Integer.MIN_VALUE to Integer.MIN_VALUE. Anything in range passes through unchanged. A private static helper taking the raw Object from b() keeps all four call sites at one line. Each site then reads like the Long branches, with the cast and its rules in one place instead of copied four times.

I considered Math.toIntExact, since the standard library already has it. It would stop the silent wrap, but by throwing ArithmeticException, so an out-of-range flag would crash the caller just as a null one does today. That swaps one failure for another. Saturation keeps zza() total for every Long the flag can hold and gives the value closest to what was stored. For a limit-like flag that is the least surprising reading: "more than an int can hold" becomes "as much as an int can hold."

I also considered letting the int kinds return the Long unchanged. That would break the contract the constant names state: intFlag13, intFlag22, intFlag25 and intFlag29 promise an Integer, and callers probably cast the result of zza() to Integer. A Long there would fail at the caller's cast. Keeping the Integer type and fixing only the value range is the compatible fix.

The helper still casts the raw object to Long first. A flag that holds something other than a Long still raises ClassCastException, as it does today. I am not widening what the int kinds accept, only how they narrow. The get() call on the holder stays before the read in every branch, so the comment promising that order at the top of zza() stays true.

For kind 10, the fix is to keep the value boxed: read it into a Boolean and return it directly. A stored true or false comes back exactly as before, and null comes back as null instead of throwing. The comment above it currently describes the throw and has to be rewritten to say null is returned, as in the Long branches.

The comments at kinds 13 and 22 describe wrapping. Both become false once the conversion saturates, so I rewrite them with the new outcomes. Kind 25 and the default branch have no comment about the conversion, and each changes only in its return line. The default branch's comment about which kinds reach it stays accurate. The helper gets its own comment on the saturation and null rules, so the reasoning lives in one place.

Some examples. For kind 13 with a stored 4294967297L, the current lines return 1 and the new lines return 2147483647. With 2147483648L, today's result is -2147483648 and the new one is 2147483647. On the negative side, -2147483649L currently wraps to 2147483647, a positive number from a negative flag, and it will become -2147483648. A stored 500L gives 500 both before and after, and so does any value between the two int bounds. A null stored value throws NullPointerException now and returns null afterwards.

Callers will notice two things. Out-of-range int flags now yield the bound instead of a wrapped number. An absent int or boolean flag now yields null instead of an exception from zza(). A caller that unboxes the result straight into a primitive still fails on null, but at its own line rather than inside the supplier. That is the same behaviour it already gets from the Long kinds.

A test should pin down the edges of the conversion. Integer.MAX_VALUE and Integer.MIN_VALUE must pass through exactly. One past each bound must saturate rather than wrap, and values far outside, such as 4294967297L and Long.MIN_VALUE, must clamp to the bounds. A null flag must give null for each int kind and for kind 10. Kind 10 must still return the stored true and false unchanged, and a non-Long raw value must still raise ClassCastException.

@@ -146,10 +146,10 @@
         switch (this.kind) {
             case 10: {
                 w6_2.b.a.get();
-                // A null flag value throws NullPointerException on unboxing here, while the Long
-                // branches return null as is.
-                boolean value = (Boolean) y6_2.b.b();
-                return (Boolean) value;
+                // A null flag value is returned as null, as the Long branches do, instead of
+                // failing on unboxing.
+                Boolean value = (Boolean) y6_2.b.b();
+                return value;
             }
             case 11: {
                 q6.b.get();
@@ -162,9 +162,10 @@
             }
             case 13: {
                 q6.b.get();
-                // Narrowing keeps only the low 32 bits, so 4294967297L becomes 1 and 2147483648L
-                // becomes -2147483648. A null value throws on longValue().
-                return (int) ((Long) s6_2.o0.b()).longValue();
+                // Values beyond the int range saturate at the nearest bound, so 4294967297L and
+                // 2147483648L both become 2147483647. A null value is returned as null, as the
+                // Long branches do.
+                return toIntFlag(s6_2.o0.b());
             }
             case 14: {
                 q6.b.get();
@@ -207,8 +208,8 @@
             }
             case 22: {
                 q6.b.get();
-                // Same narrowing as kind 13, so values above Integer.MAX_VALUE wrap.
-                return (int) ((Long) s6_2.o.b()).longValue();
+                // Same conversion as kind 13, so values above Integer.MAX_VALUE saturate.
+                return toIntFlag(s6_2.o.b());
             }
             case 23: {
                 a8_2.b.get();
@@ -222,7 +223,7 @@
             }
             case 25: {
                 q6.b.get();
-                return (int) ((Long) s6_2.u.b()).longValue();
+                return toIntFlag(s6_2.u.b());
             }
             case 26: {
                 q6.b.get();
@@ -241,7 +242,7 @@
             // listed above.
             default: {
                 q6.b.get();
-                return (int) ((Long) s6_2.r0.b()).longValue();
+                return toIntFlag(s6_2.r0.b());
             }
         }
     }
@@ -249,6 +250,27 @@
     public FlagSupplier(com.google.android.gms.internal.appset.g client) {
         // The client argument is not kept, so the instance behaves like new FlagSupplier(8).
         this(8);
+    }
+
+    /**
+     * Converts a long flag value to the Integer that the int kinds supply. Values above
+     * Integer.MAX_VALUE or below Integer.MIN_VALUE saturate at that bound instead of wrapping, and
+     * a null value stays null, matching the Long kinds. A value that is not a Long still raises
+     * ClassCastException.
+     */
+    private static Integer toIntFlag(Object raw) {
+        Long value = (Long) raw;
+        if (value == null) {
+            return null;
+        }
+        long wide = value.longValue();
+        if (wide > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) wide;
     }
 
     // Rethrows checked exceptions from the binder call without declaring them.
